Before syncing, the app asks about documents not yet marked for sending, and the question always reads "Jest N dokumentów nie oznaczonych do wysłania - oznaczyć je wszystkie?". That is right only for some counts. With one unmarked document it says "Jest 1 dokumentów … oznaczyć je wszystkie?", and with two to four it uses the wrong noun and verb forms. This dialog appears on every sync where something is unmarked, so sales reps see the broken Polish often. The question should use the correct Polish form for any positive count. Counts that already read correctly must keep exactly the same text.

In onSynchro, when the status 0 count in ct0 is positive, the dialog text is built by a single concatenation. It is "Jest ", then the number, then the fixed tail " dokumentów nie oznaczonych do wysłania - oznaczyć je wszystkie?". That tail is the Polish genitive plural. Polish picks the noun form from the number, so the fixed text is only correct for some counts.

Polish has three forms here. With exactly one the noun is singular, "dokument", with "jest" and a singular participle. When the last digit is 2, 3 or 4, and the last two digits are not 12, 13 or 14, it is the nominative plural "dokumenty", with "są" and "nie oznaczone". Everything else, including 0, 5 to 21, 25 to 31 and so on, takes "dokumentów" with "jest" and "nie oznaczonych". The present code only produces the third form.

For one document, "oznaczyć je wszystkie?" ("mark them all?") also makes no sense, so the singular question becomes "oznaczyć go?". The buttons do not change: "Tak", "Nie" and "Wybierz" still mean mark and sync, sync without marking, and sync without marking. The handler that reads the dialog result is untouched, so behaviour after the answer stays exactly as it is.

Two examples show the difference. For ct0 = 1 the present code shows "Jest 1 dokumentów nie oznaczonych do wysłania - oznaczyć je wszystkie?". The new code shows "Jest 1 dokument nie oznaczony do wysłania - oznaczyć go?". For ct0 = 3 the present text is "Jest 3 dokumentów nie oznaczonych…". The new text is "Są 3 dokumenty nie oznaczone do wysłania - oznaczyć je wszystkie?". For ct0 = 5 or ct0 = 13 the result is character for character what it is today.

I move the wording into a small private static helper that takes the count and returns the whole question. The call site then becomes a single call. I considered keeping the concatenation and swapping only the noun, but the verb and the participle change together with the noun, and the singular case also changes the ending. Choosing among three complete sentences is easier to read and check than a sentence put together from three separate switches. The helper sits next to the other private helpers of the sync flow. It is private, so no caller's signature or behaviour changes except the text the user sees.

The rule uses count % 10 for the 2–4 test and count % 100 to rule out 12–14. Some boundaries are worth checking: 2 and 4 give "Są … dokumenty", 12 and 14 give "dokumentów", 22 and 104 give "dokumenty", and 112 gives "dokumentów". The helper is only reached when ct0.get() > 0, so zero and negative counts never get here. If they did, they would fall into the genitive branch, which matches the old text. The number is still formatted with Integer.toString, as it is now.

The javadoc on onSynchro quotes the literal question for 5 as if it were the only wording. I reword it to say the text is matched to the count, keeping 5 as the example since that case is unchanged. The note in the class header only says the method "may ask through a dialog" and stays true.

A test should call the helper directly and pin down the exact strings for 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 112. It should also check that 5 and 25 produce exactly the text the old code produced, so counts that already read correctly do not drift. Nothing about the queries, the marking UPDATE, the commit or the opening of the sync screen is touched.

@@ -186,6 +186,22 @@
 		AlfaS.gi().openAlfaSActForResultStd(a, AlfaSActSynch.class, _callThisAct_Synch);
 	}
 	
+	/**
+	 * Builds the question about unmarked documents with the Polish form matching the count:
+	 * 1 takes the singular, counts ending in 2-4 (except 12-14) take "dokumenty", the rest take
+	 * "dokumentów". For the last group the text is the same as before.
+	 */
+	private static String status0Question(int count) {
+		String n = Integer.toString(count);
+		if (count == 1)
+			return "Jest 1 dokument nie oznaczony do wysłania - oznaczyć go?";
+		int mod10 = count % 10;
+		int mod100 = count % 100;
+		if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14))
+			return "Są " + n + " dokumenty nie oznaczone do wysłania - oznaczyć je wszystkie?";
+		return "Jest " + n + " dokumentów nie oznaczonych do wysłania - oznaczyć je wszystkie?";
+	}
+	
 	// marks all documents with status 0 as ready to send (status 1)
 	private static void MarkAllStatus0DocsForSend(final AlfaSAct a) {
 		// Commits immediately so the status change is stored before the handler opens the sync
@@ -198,9 +214,10 @@
 	
 	/**
 	 * Counts documents of the current rep with status 0 and with status 1. If either query fails
-	 * it skips the dialog and syncs at once. If the status 0 count is positive, e.g. 5, it asks
-	 * "Jest 5 dokumentów nie oznaczonych do wysłania - oznaczyć je wszystkie?" and leaves the rest
-	 * to the handler. A count of 0 opens sync directly.
+	 * it skips the dialog and syncs at once. If the status 0 count is positive, it asks whether to
+	 * mark them, e.g. for 5 "Jest 5 dokumentów nie oznaczonych do wysłania - oznaczyć je
+	 * wszystkie?", with the wording matched to the count, and leaves the rest to the handler. A
+	 * count of 0 opens sync directly.
 	 */
 	private static void onSynchro(final AlfaSAct a, final int _callThisAct_Synch) {
 		intObj ct0 = new intObj(0);
@@ -244,7 +261,8 @@
 			};
 			
 			String [] qTable = new String [] {"Tak", "Nie", "Wybierz"};
-			String s = "Jest " + Integer.toString(ct0.get()) + " dokumentów nie oznaczonych do wysłania - oznaczyć je wszystkie?";
+			// The wording depends on the count, e.g. 1 is singular and 2-4 use "dokumenty".
+			String s = status0Question(ct0.get());
 
 			new AlfaSMessageBox(a,
 					synchStatus0Handler,
